When a parcel runs out before a content object or item record is fully read, the missing tail silently becomes an empty list or a null sign, which looks like genuine data. Rebuilding should fail there instead, with an error saying what was cut short.

Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. In the ContentBean constructor the last read is createTypedArrayList, which takes its count from an int, so an exhausted parcel yields an empty list. That is exactly what a query with no records looks like. In DataBean the last read is storeSign, which comes back null as if null had been written. Several screens take a DataBean out of an intent or bundle under the "HomeQueryBean2" key, so a short record would probably only show up later as odd behaviour far from its cause.

I check dataAvail just before the last value of each class. Every value takes up space, even a null string or a null list, which are written as a negative int, so nothing left at that point can only mean the data is short. Checking at the start against a minimum size would miss a record whose long early strings hide a missing tail. An end marker would catch more, but it would change what is written, and I want the layout left alone. BadParcelableException is the platform's own type for an object that cannot be unmarshalled, so I use it rather than a new one.

Take a content parcel holding "3", "10", "2" and nothing else. Today it gives a ContentBean with an empty data list; afterwards it throws, naming the data list, the byte position and num=2. A DataBean parcel that stops after sublist gives a null storeSign today and afterwards throws with the record's id. If storeSign was really written as null, its four bytes are still there and it reads as null as before.

The check sees only a parcel that has run out. A short record followed by other data still shifts, and I accept that limit. Tests should pin both truncated cases, plus round trips with a null list, an empty list and a null storeSign.

@@ -10,6 +10,7 @@
  */
 package com.eldelia.shoujiyuejuan.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +59,12 @@
             Parnum = in.readString();
             Parcount = in.readString();
             num = in.readString();
+            // Even a null list is written as an int. Past the end of the parcel that int reads
+            // as 0, which would pass for an empty list.
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("ContentBean parcel ended at byte "
+                        + in.dataPosition() + ", before its data list (num=" + num + ")");
+            }
             data = in.createTypedArrayList(DataBean.CREATOR);
         }
 
@@ -187,6 +194,12 @@
                 examflag = in.readString();
                 picstoreflag = in.readString();
                 sublist = in.readString();
+                // Even a null string takes up space, so nothing left here means the record was
+                // cut short, not that storeSign was null.
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException("DataBean parcel ended at byte "
+                            + in.dataPosition() + ", before storeSign (id=" + id + ")");
+                }
                 storeSign = in.readString();
             }
 
